While reordering the play queue, the floating row is held back only at the bottom, and only while the divider row is on screen. Once the queue is scrolled far enough that the divider leaves the top of the list, the row can be carried anywhere over the related audios, where it can never be dropped. Nothing stops it at the top either, so it can be pulled up over the header rows. The floating row should stay inside the queue section the whole time. When the queue is scrolled out of sight above the list, dragging should lead back to it.

Today the controller has a single rule for moving the floating row. After the superclass has placed it, `onDragFloatView` looks up the divider row with `getChildAt`. The index is the divider's list position (`getDivPosition()` plus the header count) minus `getFirstVisiblePosition()`. When that child exists, the row's `floatPoint.y` is capped at the divider's top, minus the list divider height and the float's own height. When the child is null, nothing is capped at all.

The null case covers two different situations, and the current code treats them the same. If the divider lies below the visible rows, the whole screen belongs to the queue, so leaving the float unconstrained there is correct. If the divider lies above the first visible row, the whole screen belongs to the related audios. The user is dragging over rows the queue can never accept, and the float is still free. Take `getDivPosition()` of 3, one header, and a first visible position of 6. The divider sits at list position 4, so `getChildAt(-2)` returns null and a float at y = 300 stays at 300, in the middle of the related section.

The top edge has a similar gap. Headers cannot start a drag, because `startDragPosition` only accepts handle hits inside the queue. Once a drag is running, though, nothing in this class keeps the float below the last header row. The list may already keep the float off header rows on its own; that still has to be checked. A clamp here costs nothing if it turns out to be redundant, and it makes the section rule explicit in the class that owns it.

I am keeping the clamp in `onDragFloatView` and not trying to block drags that begin low in the list. A drag always starts on a queue row, so the problem only appears once the list scrolls during the drag. The per-move callback is the only place that sees that. The new lines split the work into two small private helpers. One returns the highest y the float may take and the other the lowest, and the callback applies them in turn. The upper bound comes from the last header row: when `getChildAt(headers - 1 - first)` is on screen, the float may not rise above that row's bottom plus the divider height. With no headers, or with the last header scrolled away, there is no upper bound.

For the lower bound, the divider-visible case keeps its present formula unchanged. The divider-below case still gives no bound. The new piece is the divider-above case, detected when the divider's list position is less than `getFirstVisiblePosition()`. Here the float is held at the list's top padding. Pinning it to the top edge, and not just hiding or freezing it, leaves it in the zone where the drag sort list probably scrolls the list upward. The list then moves back toward the queue until the divider reappears, and the ordinary divider clamp takes over from there. In the example above, the float at y = 300 becomes y = `getPaddingTop()`, typically 0.

For "no bound" I use a named sentinel of `Integer.MIN_VALUE`. I avoid `MISS` because a real bound can legitimately be negative or equal to -1 when a child is partly scrolled off the top. `MIN_VALUE` is never a real coordinate, so it cannot be mistaken for one. `getChildAt` already returns null for negative or too-large indices, and the existing code relies on that. The helpers rely on it the same way, so no extra range checks are needed beyond the explicit divider-above test. The `headers == 0` check in the top helper is redundant for the same reason, but it states the intent plainly.

On edge cases: the top bound is applied first and the bottom bound second, so if the two ever cross, the divider wins and the float cannot reach the related section. That is the more important boundary. The two cannot genuinely conflict when the divider is above the screen, because the headers come before the divider and are then off screen too. With a single queue row, and a visible header and divider, the header bottom plus the divider height equals the row's top. The divider top minus the divider height minus the float height equals the same value when the float has the row's height, so the float simply stays put. Concretely, with the first visible position at 0, a header bottom of 120 and a divider height of 2, a float dragged to y = 50 stays at 50 today and is placed at 122 afterwards.

Nothing outside `onDragFloatView` changes behaviour. `startDragPosition`, `onCreateFloatView` and the constructor are untouched, so the fragment builds the controller exactly as before. The class comment already promises that the dragged row cannot leave the queue section. I am widening it to say how that holds at the header rows and while the divider is scrolled away, so the comment stays true.

A test should fix four cases. A float pushed past a visible divider ends at the divider top minus the divider height and float height. A float pushed above a visible last header ends at that header's bottom plus the divider height. A float with the divider scrolled above the first visible position ends at the list's top padding. A float with both the header and the divider off screen in the queue region keeps the y the superclass gave it.

@@ -14,10 +14,17 @@
  * Drag controller of the player queue. The queue list has two sections split by the adapter's
  * divider row: the play queue above it and the related audios below. Only queue rows can be
  * dragged, by their handle and only in edit mode, and the dragged row cannot leave the queue
- * section. The floating row is the row itself on the section background; the player is told
- * when a drag starts (the adapter tells it when the row is dropped).
+ * section: the floating row stays below the header rows and above the divider row, and while
+ * the divider is scrolled off above the list it is held at the top edge so the list scrolls
+ * back to the queue. The floating row is the row itself on the section background; the player
+ * is told when a drag starts (the adapter tells it when the row is dropped).
  */
 public class PlayerSectionController extends DragSortController {
+
+    /**
+     * Returned by the bound helpers when the floating row has no limit on that side.
+     */
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
 
     private final DragSortListView mDslv;
     private final PlayListRelatedAudioAdapter mAdapter;
@@ -56,17 +63,20 @@
     }
 
     /**
-     * Keeps the floating row above the divider row while the divider is on screen.
+     * Keeps the floating row inside the queue section: below the last header row and above the
+     * divider row while they are on screen, and at the top edge of the list while the divider is
+     * scrolled off above it.
      */
     @Override
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
         super.onDragFloatView(floatView, floatPoint, touchPoint);
-        View divider = mDslv.getChildAt(mAdapter.getDivPosition() + mDslv.getHeaderViewsCount() - mDslv.getFirstVisiblePosition());
-        if (divider != null) {
-            int limit = divider.getTop() - mDslv.getDividerHeight() - floatView.getHeight();
-            if (floatPoint.y > limit) {
-                floatPoint.y = limit;
-            }
+        int top = queueTop();
+        if (top != NO_LIMIT && floatPoint.y < top) {
+            floatPoint.y = top;
+        }
+        int bottom = queueBottom(floatView.getHeight());
+        if (bottom != NO_LIMIT && floatPoint.y > bottom) {
+            floatPoint.y = bottom;
         }
     }
 
@@ -77,4 +87,38 @@
     @Override
     public void onDestroyFloatView(View floatView) {
     }
+
+    /**
+     * The highest y the floating row may take: just below the last header row while it is on
+     * screen, NO_LIMIT otherwise.
+     */
+    private int queueTop() {
+        int headers = mDslv.getHeaderViewsCount();
+        if (headers == 0) {
+            return NO_LIMIT;
+        }
+        View lastHeader = mDslv.getChildAt(headers - 1 - mDslv.getFirstVisiblePosition());
+        if (lastHeader == null) {
+            return NO_LIMIT;
+        }
+        return lastHeader.getBottom() + mDslv.getDividerHeight();
+    }
+
+    /**
+     * The lowest y the floating row may take: just above the divider row while it is on screen,
+     * the top edge of the list while the divider is scrolled off above it, NO_LIMIT while it is
+     * below the visible rows.
+     */
+    private int queueBottom(int floatHeight) {
+        int divider = mAdapter.getDivPosition() + mDslv.getHeaderViewsCount();
+        int first = mDslv.getFirstVisiblePosition();
+        if (divider < first) {
+            return mDslv.getPaddingTop();
+        }
+        View view = mDslv.getChildAt(divider - first);
+        if (view == null) {
+            return NO_LIMIT;
+        }
+        return view.getTop() - mDslv.getDividerHeight() - floatHeight;
+    }
 }
